On the create-group screen, everything waits on the first location fix. If no fix ever comes, the place controls stay dead and submitting only toasts "正在定位，请稍候", so the form can never be sent. An error fix is worse: it is taken as the user's real position. Locating should fail visibly instead of hanging. An error result should not be accepted, a slow lookup should give up and try again a few times, and the user should be able to start a new lookup by tapping the place controls. Locating should also stop while the screen is in the background.

Right now the screen creates one LocationProvider in initPlace and starts it. Its callback takes whatever BDLocation it is handed as the first fix. It stores it in both defaultLocation and selectedLocation, writes the coordinates and address into the two views, stops the provider, clears the field, and only then sets the click listeners on the delete-place control and the select-place container. Until that callback runs, those controls have no listener at all. The last branch of validate toasts "正在定位，请稍候" whenever selectedLocation is null.

That design has two real holes. The first is that nothing bounds the wait. If the provider never calls back, for example because positioning is off or there is no network, selectedLocation stays null for the life of the activity. The user can fill in every field and tap submit as often as they like, and each tap only repeats the same "please wait" toast. Tapping the place row does nothing, because it has no listener. Nothing on the screen says that locating has given up, and nothing offers a way to try again short of leaving and reopening the form.

The second hole is that the callback never looks at what kind of result it got. BDLocation carries a location type through getLocType, and the library defines separate constants for real fixes (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation) and for failures such as a server or network error. The present callback accepts an error result as the user's position and sends its coordinates as com.lat and com.lng. The group would then be created at a meaningless place, and the user has no hint that anything went wrong. The provider itself probably does not filter these results, since the callback here makes no assumption either way, so the check belongs in this screen.

What I want is a small locating lifecycle owned by the activity. Each attempt arms a timeout on a Handler, and the timeout is cancelled whenever the attempt ends. An unusable result or an expired timeout counts as a failed attempt. A failed attempt is retried automatically until a per-round limit is reached. After that the location line shows "定位失败，点击重试", and tapping either place control starts a fresh round. I keep initPlace as the entry point for a round: it resets the attempt counter and the failure flag. A new startLocating runs one attempt, onLocateFailed decides between a retry and the failure state, and stopLocating cancels both the provider and the pending timeout. A static isUsableFix compares getLocType against the four fix constants.

I could have kept the deferred wiring of the place listeners and added a separate retry button, or made groupLocation clickable on its own. Both add layout or a second path to the same behaviour. It is simpler to wire both place controls once in initView and let their handlers check the state. When a fix exists, they behave exactly as they do today. When none exists, a small onPlaceUnavailable either starts a new round, if the last one failed, or repeats the wait toast, if a lookup is still running. The delete-place case checks defaultLocation and the select-place case checks selectedLocation. The two are null together, because doSetPlace only ever assigns a non-null Location and is reachable only from the picker, which itself needs a fix. This also removes the ordering trick the old callback depended on, and the file's header comment has to say so now rather than claim the listeners arrive with the fix.

With attempts able to overlap in time, a stale callback becomes possible. An attempt can time out, be stopped, and a new provider can take its place, while the old provider still delivers a late result. The callback therefore returns early unless locationProvider is still the instance receiving the call. Inside the anonymous class, the bare name locationProvider resolves to the activity's field, exactly as the existing `locationProvider = null` line there already relies on. On a usable fix the callback calls stopLocating, which stops this same provider, nulls the field and removes the timeout, and then does the same assignments and setText calls as today. So the fix path stays the same for callers and for the request.

For timing I use two constants: LOCATE_TIMEOUT_MS at 15000 and MAX_LOCATE_ATTEMPTS at 3. A round that never gets a callback fails three times in a row, 15 seconds each, and then shows the failure text after about 45 seconds. A round that gets an error type on the first callback moves straight to the next attempt without waiting for the timeout. startLocating increments locateAttempts before it starts, and onLocateFailed retries only while locateAttempts is below the limit, so the third failure is the one that ends the round. Each attempt also writes "正在定位…" into groupLocation, so the user can see that work is going on. That overwrite is safe because an attempt only ever runs while no fix exists.

Two inputs show the difference. Suppose the first callback carries a server-error type. Today defaultLocation and selectedLocation are filled from it, the address line shows its address or "当前位置", and a submit sends its coordinates. With the new code isUsableFix returns false and a second attempt starts. If that one returns TypeNetWorkLocation, the form ends up with the network fix instead. Suppose instead that no callback ever arrives. Today a submit with valid text toasts "正在定位，请稍候" indefinitely. With the new code, after the third timeout, locateFailed is true and the toast in validate becomes "定位失败，请点击位置重试", which matches the line the user sees. Tapping the place row then starts a fresh round.

Lifecycle needs care as well. onDestroy already stops a provider that never delivered, and it now calls stopLocating so that the Handler's pending timeout cannot run against a finished activity. I also stop an unfinished lookup in onStop and set a flag so that onStart begins a new round when the screen comes back. That way a backgrounded form neither keeps the location client running nor burns through its attempts while the user is elsewhere. Opening the place picker also triggers onStop, but the picker can only be reached once a fix exists, when locationProvider is already null, so the flag stays false on that path. BaseActivity probably does not make onStart or onStop final, since it is an ordinary activity base; that still has to be checked.

Some edge cases I have checked. A tap on a place control while a lookup is running only toasts and does not start a second provider. A tap after a failed round resets the counter, so a manual retry gets the full three attempts again. The timeout Runnable always goes through stopLocating, so a timeout and a late callback cannot both act on the same attempt, because whichever runs first clears the field. The Handler is created as a field, which means on the main thread when the activity is built, and the provider callback already updates views directly, so it probably arrives on the main thread too. That keeps all of this state single-threaded.

Nothing else changes. validate keeps its order and its first three messages. getRequestParams still reads selectedLocation. doSetPlace still falls back to defaultLocation's coordinates. Both callers that open this screen with a plain Intent keep working, because the only new entry points are lifecycle overrides and private helpers, and onGroupCreated is untouched.

Tests should pin down a few things. An error-type BDLocation must never reach selectedLocation. With no callback, the round ends after exactly three attempts, and only then do the failure text and the validate toast appear. A tap on a place control in the failure state starts a new round, while a tap during locating does not create a second provider. A late callback from a replaced provider is ignored. Stopping the activity mid-lookup cancels the provider and timeout, and starting it again resumes locating. After a usable fix, delete-place and select-place behave exactly as before.

The only difference a user sees on the happy path is the "正在定位…" text while waiting. Every other difference appears only when locating goes wrong, which is the case that today leaves the form stuck.

@@ -1,16 +1,19 @@
 /*
  * Collects a new group's name, description, address and place, submits them as a multipart POST,
- * and then opens the created group's home screen. A LocationProvider supplies the first device
- * fix, which becomes both the default location and the selected location. SelectPlaceActivity can
- * replace the selected location, and the delete-place control restores the default. The place
- * controls get their listeners only after that first fix, and validate refuses to submit while
- * selectedLocation is still null.
+ * and then opens the created group's home screen. A LocationProvider supplies the first usable
+ * device fix, which becomes both the default location and the selected location. A lookup that
+ * reports an error type or gives no fix within LOCATE_TIMEOUT_MS is retried automatically up to
+ * MAX_LOCATE_ATTEMPTS times; after that the location line reports the failure and tapping either
+ * place control starts a fresh lookup. SelectPlaceActivity can replace the selected location, and
+ * the delete-place control restores the default. Locating pauses while the activity is stopped,
+ * and validate refuses to submit while selectedLocation is still null.
  */
 package org.galdarix.activitys.group;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -60,9 +63,44 @@
     private Location defaultLocation;
 
     /**
-     * Non-null only while locating; it is cleared after the first fix or in onDestroy.
+     * Non-null only while locating; it is cleared after the first usable fix, after a failed or
+     * timed-out attempt, while the activity is stopped, and in onDestroy.
      */
     private LocationProvider locationProvider;
+
+    /**
+     * How long one locating attempt may run before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts made in a row, automatic retries included, before the failure is shown.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * Attempts made in the current round; reset whenever a new round starts in initPlace.
+     */
+    private int locateAttempts;
+
+    /**
+     * True once a round has used up its attempts without a usable fix, until a new round starts.
+     */
+    private boolean locateFailed;
+
+    /**
+     * True when onStop interrupted a lookup, so onStart knows to begin a new round.
+     */
+    private boolean resumeLocateOnStart;
+
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     /**
      * Request code matched in onActivityResult for the place picker.
@@ -105,36 +143,113 @@
             }
         });
 
+        // Both place controls are wired from the start; their handlers check whether a fix exists
+        // and, if not, either ask the user to wait or start a new lookup after a failed one.
+        findViewById(R.id.createGroupDeletePlace).setOnClickListener(this);
+        findViewById(R.id.createGroupSelectPlaceContainer).setOnClickListener(this);
+
         initPlace();
     }
 
     private void initPlace() {
-        // The callback handles the first fix only. It stops locating and drops the provider, and
-        // only then wires the delete-place and select-place clicks, since both of those handlers
-        // dereference selectedLocation.
+        // Starts a new round of attempts: the first lookup, a manual retry after a failed round,
+        // or a lookup that onStop interrupted and onStart resumes.
+        locateAttempts = 0;
+        locateFailed = false;
+        startLocating();
+    }
+
+    private void startLocating() {
+        locateAttempts++;
+        groupLocation.setText("正在定位…");
+        // The callback handles one fix only. A late callback from a provider that was already
+        // stopped or replaced is ignored, and an unusable fix counts as a failed attempt.
         locationProvider = new LocationProvider(this) {
             @Override
             public void callback(BDLocation location) {
+                if (locationProvider != this) {
+                    return;
+                }
+                if (!isUsableFix(location)) {
+                    onLocateFailed();
+                    return;
+                }
+                stopLocating();
+
                 defaultLocation = selectedLocation = new Location(location);
                 groupLocation.setText(WidgetUtil.getLocation(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
                 groupAddress.setText(WidgetUtil.getAddress(selectedLocation.getAddress(), "当前位置"));
-                this.stopLocation();
-                locationProvider = null;
-
-                findViewById(R.id.createGroupDeletePlace).setOnClickListener(CreateGroupActivity.this);
-                findViewById(R.id.createGroupSelectPlaceContainer).setOnClickListener(CreateGroupActivity.this);
             }
         };
         locationProvider.startLocation();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops a lookup that never delivered a fix before the activity goes away.
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt and either retries or, once the round has used up its attempts,
+     * shows the failure on the location line.
+     */
+    private void onLocateFailed() {
+        stopLocating();
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            startLocating();
+        } else {
+            locateFailed = true;
+            groupLocation.setText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and stops and drops the running provider, if any.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationProvider != null) {
             locationProvider.stopLocation();
             locationProvider = null;
         }
+    }
+
+    /**
+     * Only real fixes count; error types such as server or network failures do not.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a lookup that onStop interrupted, with a fresh round of attempts.
+        if (resumeLocateOnStart) {
+            resumeLocateOnStart = false;
+            initPlace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses a lookup that has not delivered a fix yet, so it neither runs nor times out in
+        // the background.
+        if (locationProvider != null) {
+            stopLocating();
+            resumeLocateOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a lookup that never delivered a fix, and its pending timeout, before the activity
+        // goes away.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -152,7 +267,8 @@
         boolean rv = false;
         // Checks run in order, and only the first failure is toasted. The trimmed name needs at
         // least 3 characters and the trimmed description at least 20; for example, "  ab  " trims
-        // to length 2 and fails. The last check blocks submission until the first fix arrives.
+        // to length 2 and fails. The last check blocks submission until the first fix arrives,
+        // and points to the retry once a locating round has failed.
         if (StringUtil.isEmpty(groupName.getText()) || groupName.getText().toString().trim().length() < 3) {
             ToastUtil.showToast(this, getString(R.string.group_name_error));
         } else if (StringUtil.isEmpty(groupDescription.getText()) || groupDescription.getText().toString().trim().length() < 20) {
@@ -160,7 +276,7 @@
         } else if (StringUtil.isEmpty(groupAddress.getText())) {
             ToastUtil.showToast(this, getString(R.string.group_address_empty_error));
         } else if (selectedLocation == null) {
-            ToastUtil.showToast(this, "正在定位，请稍候");
+            ToastUtil.showToast(this, locateFailed ? "定位失败，请点击位置重试" : "正在定位，请稍候");
         } else {
             rv = true;
         }
@@ -275,12 +391,22 @@
                 submit();
                 break;
             case R.id.createGroupDeletePlace:
+                // Before any fix there is nothing to revert to.
+                if (defaultLocation == null) {
+                    onPlaceUnavailable();
+                    break;
+                }
                 // Reverts to the first device fix and shows its coordinates and address again.
                 selectedLocation = defaultLocation;
                 groupLocation.setText(WidgetUtil.getLocation(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
                 groupAddress.setText(WidgetUtil.getAddress(selectedLocation.getAddress(), "当前位置"));
                 break;
             case R.id.createGroupSelectPlaceContainer:
+                // The picker needs coordinates to start from, so it opens only after a fix.
+                if (selectedLocation == null) {
+                    onPlaceUnavailable();
+                    break;
+                }
                 // Hands the picker the current coordinates and city; the choice comes back through
                 // onActivityResult with SELECT_PLACE.
                 Intent intent = new Intent(this, SelectPlaceActivity.class);
@@ -292,6 +418,18 @@
         }
     }
 
+    /**
+     * Handles a tap on a place control before any fix exists: after a failed round it starts a
+     * new one, and while a lookup is still running it only asks the user to wait.
+     */
+    private void onPlaceUnavailable() {
+        if (locateFailed) {
+            initPlace();
+        } else {
+            ToastUtil.showToast(this, "正在定位，请稍候");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == SELECT_PLACE) {
